The deal marker manager repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The profit rule (a call wins below the current rate, a put above) is written out twice. The second-truncated slot lookup is spelled out three times. Pending buckets are created by hand in two places, and the paired refresh of both listener sums appears after every add, removal and clear. The merge test for joining a deal to an existing marker is one long negated condition. Please consolidate this so each rule lives in one place, with behaviour left exactly as it is today.

The manager's core job is small. It turns deals into chart markers grouped per second of creation time and per trend, parks deals that have no quote yet, and keeps two running sums for listeners. The code that does this, though, restates the same small rules wherever they are needed, and that is what I want to fold together without changing any result.

The most important duplicate is the profit rule. createMarker computes hasProfit with an if/else on deal.trend: a call is in profit when open_rate.doubleValue() is below currentRate, otherwise the deal is in profit when it is above. refreshVisibleCounts applies the same comparison to each marker's first deal through setActive, written as a braceless if wrapping another if/else. If someone changes one copy, for example how an equal rate is treated, the initial icon of a new marker and the icon it gets on the next tick would disagree. I will move the rule into one instance method, isProfitable(DealBin), that reads currentRate. Both sites will call it. refreshVisibleCounts keeps its null check on the first deal, now with explicit braces.

Take a concrete case. Suppose currentRate is 1.1005 and a deal has open_rate 1.1000. A call gets true in both places today and false for a put. An open_rate of 1.1005 gives false for either trend, because both comparisons are strict. The helper keeps the strict less-than for call and strict greater-than otherwise, so these inputs give the same answers as before. createMarker also duplicated the constructor call just to choose between the call and put bitmap pairs. I collapse that into one construction with the pair picked by an isCall flag. The == comparison on the enum stays as it was.

The second duplicate is the slot lookup. upsertDeal, addMarker and removeDeal each declare a MarkerPair, open a synchronized block on slotsByTime and call get. upsertDeal also has a check-then-put block that stores an empty MarkerPair. I will give these two small helpers, getSlot(long) and ensureSlot(long). Each holds the slotsByTime lock only for its own get or put-if-absent, exactly as the inline blocks do. The lock scope does not widen, so nothing new runs under the slotsByTime monitor.

The truncation itself, TimeUtils.clearMilliseconds(x).getTime(), appears for the deal time and finish time in upsertDeal, for the first deal's close time in the merge test, in addMarker, and for finishTime in removeDeal. A private static toSecond(Date) names that once. I deliberately leave removeDeal's TimeUtils.roundDownToSecond call for the slot key alone. It goes through a different TimeUtils entry point, and although it probably agrees with clearMilliseconds, replacing it would be a behavioural assumption rather than a refactor.

The merge condition in upsertDeal is a five-way negated disjunction. It fetches the first deal only when the marker is not null, then chooses between addMarker and marker.addDeal. I rewrite it as a positive predicate, canJoin(marker, deal, finishTime). It returns false for a null marker or a null first deal. Otherwise it requires equal open_rate, equal truncated close time and equal trend, evaluated in the same order as before. The caller then reads naturally: join if canJoin, otherwise addMarker.

I pass finishTime in rather than computing it inside canJoin. Today finishTime is computed at the top of upsertDeal for every deal, including ones that land in an empty slot. If close_quote_created_at were ever null, the method would fail before creating any marker. Computing it lazily inside the predicate would quietly change where and whether that failure happens. Keeping the early computation preserves that. It also keeps the trend check, even though the marker is already fetched by deal.trend, since dropping it would be a logic change rather than a simplification.

As an example, take two call deals created at 12:00:05.100 and 12:00:05.900, both with open_rate 1.2345 and closing at 12:01:05.200 and 12:01:05.700. Both key to the 12:00:05.000 slot. Their finish times both truncate to 12:01:05.000. The second finds the first's marker, canJoin is true, and it is added to that marker. That is exactly what the negated condition does today. If the second had open_rate 1.2346, canJoin is false and addMarker replaces the pair's call marker, with the displaced marker staying in markersById as the addMarker doc already says.

Pending buckets are the third duplicate. addDeal does a get, a put of a fresh ArrayList when null, and a second get to add. removeDeal's tail does a containsKey, a put and a get to remove. The removeDeal tail looks odd, since it creates an empty bucket under the rounded time just to remove from it. But that empty bucket is observable: onQuote later sweeps it away when a tick reaches that time. A refactor should not change it, so I keep the same effect. The helper pendingBucket(long) returns the existing list or stores and returns a new one. It is called under the same synchronized (pendingDeals) block at both sites. Because pendingDeals is a ConcurrentHashMap, which holds no null values, get-returns-null and not-containsKey mean the same thing here.

I avoid computeIfAbsent on purpose. It would read well, but on Android the ConcurrentHashMap override depends on the platform level, and the explicit get/put keeps the code on calls the file already makes. addDeal also loses its return-then-else shape: after upsertDeal it returns, and the parking code follows at the outer level.

Finally, every mutation ends with refreshVisibleCounts(true) followed by refreshTotals(true): after an upsert, after a removal that found a marker, and at the end of clear. I put this pair in refreshSums(). It does not take the force flag, because all three call sites force notification. onQuote keeps calling refreshVisibleCounts(false) directly, since it deliberately notifies only on change and skips totals. The order stays visible sum first, then totals, so listeners in the presenter see callbacks in the same order as now. The comment in clear about the calls below reporting 0 or null to listeners remains accurate, because updateLatestDate and the combined refresh still follow it.

Some things stay outside this change. refreshVisibleCounts and refreshTotals share a shape: an empty-map branch, a sum and a lock-guarded compare-and-notify. But their empty branches differ. One reports 0 whenever a sum was set, the other only when the previous total was non-zero. The visible pass also prunes empty markers and re-marks activity. Merging them would need a holder for the lock, field and listener, and would blur a difference that listeners observe. The allMarkers scan in removeDeal and the markersByKey handling also stay as they are.

No public signature changes. setAsset, releaseAsset, addDeal, removeDeal, removeDeals, clear, getLatestDate, setQuoteScale and the listener setters keep their shape. The chart fragment presenter and the charts presenter call these, and DealChartMarker reaches context through the manager, so they are unaffected. All the new members are private, and the nested MarkerPair is untouched.

A test should pin the behaviour the helpers now own. Two same-second calls with equal open rate and same-second close should share one marker, so getMarkerCount stays 1. A differing open rate should give a second marker. A deal added before any tick at its time should be parked and then drawn by onQuote only if its close time is after the tick. With currentRate equal to the open rate, a new marker should start inactive for both trends. The visible and total listeners should each fire once per add and once per removal, visible first.

@@ -181,14 +181,11 @@
         if (tick != null && tick.time.getTime() >= deal.created_at.getTime()) {
             upsertDeal(deal);
             return;
-        } else {
-            // Котировки на момент открытия сделки ещё нет — отложить до её прихода
-            synchronized (pendingDeals) {
-                if (pendingDeals.get(deal.created_at.getTime()) == null) {
-                    pendingDeals.put(deal.created_at.getTime(), new ArrayList<>());
-                }
-                pendingDeals.get(deal.created_at.getTime()).add(deal);
-            }
+        }
+
+        // Котировки на момент открытия сделки ещё нет — отложить до её прихода
+        synchronized (pendingDeals) {
+            pendingBucket(deal.created_at.getTime()).add(deal);
         }
     }
 
@@ -198,68 +195,115 @@
      */
     private synchronized void upsertDeal(DealBin deal) {
         // Deals created at 12:00:05.100 and 12:00:05.900 both map to the 12:00:05.000 slot.
-        long dealTime = TimeUtils.clearMilliseconds(deal.created_at).getTime();
-        long finishTime = TimeUtils.clearMilliseconds(deal.close_quote_created_at).getTime();
-
-        MarkerPair markerPair;
-        synchronized (slotsByTime) {
-            markerPair = slotsByTime.get(dealTime);
-        }
+        long dealTime = toSecond(deal.created_at);
+        long finishTime = toSecond(deal.close_quote_created_at);
+
+        MarkerPair markerPair = getSlot(dealTime);
 
         if (markerPair != null) {
-
             // Кэшированный маркер на эгту минуту
             DealChartMarker marker = markerPair.getMarker(deal.trend);
 
-            // Первая сделка
-            DealBin first = null;
-            if (marker != null) first = (DealBin) marker.getFirstDeal();
-
-            // Докинуть сделку, если минута и массив точек совпадают
-            if (marker == null ||
-                    first == null ||
-                    !first.open_rate.equals(deal.open_rate) ||
-                    !(TimeUtils.clearMilliseconds(first.close_quote_created_at).getTime() == finishTime) ||
-                    !first.trend.equals(deal.trend)) {
+            if (canJoin(marker, deal, finishTime)) {
+                marker.addDeal(deal);
+            } else {
                 addMarker(deal);
-            } else {
-                marker.addDeal(deal);
             }
         } else {
             // An empty pair is stored first so addMarker finds it and can put the new marker in
             // the right trend slot.
-            synchronized (slotsByTime) {
-                if (!slotsByTime.containsKey(dealTime)) {
-                    slotsByTime.put(dealTime, new MarkerPair());
-                }
-            }
+            ensureSlot(dealTime);
             addMarker(deal);
         }
         // Forced notification makes listeners hear every add even when the sums are unchanged.
+        refreshSums();
+    }
+
+    /**
+     * Overwrites the pair's marker for this trend; a marker displaced this way stays in
+     * markersById and allMarkers.
+     */
+    private void addMarker(DealBin deal) {
+        long dealTime = toSecond(deal.created_at);
+
+        // Создать метку
+        DealChartMarker marker = createMarker(deal);
+
+        MarkerPair markerPair = getSlot(dealTime);
+        if (markerPair != null) {
+            markerPair.setMarker(marker, deal.trend);
+        }
+
+        markersById.put(deal.id, marker);
+    }
+
+    /**
+     * A deal joins a marker only when the marker's first deal has the same open rate, the same
+     * close time with milliseconds cleared and the same trend.
+     */
+    private static boolean canJoin(DealChartMarker marker, DealBin deal, long finishTime) {
+        if (marker == null) return false;
+
+        // Докинуть сделку, если минута и массив точек совпадают
+        DealBin first = (DealBin) marker.getFirstDeal();
+        return first != null
+                && first.open_rate.equals(deal.open_rate)
+                && toSecond(first.close_quote_created_at) == finishTime
+                && first.trend.equals(deal.trend);
+    }
+
+    /**
+     * A call is in profit when its open rate is below the current rate, a put when above; an
+     * equal rate counts as neither.
+     */
+    private boolean isProfitable(DealBin deal) {
+        if (deal.trend.equals(DealBase.Trend.call)) {
+            return deal.open_rate.doubleValue() < currentRate;
+        }
+        return deal.open_rate.doubleValue() > currentRate;
+    }
+
+    /**
+     * The time with milliseconds cleared, the form used for slot and finish keys.
+     */
+    private static long toSecond(Date date) {
+        return TimeUtils.clearMilliseconds(date).getTime();
+    }
+
+    private MarkerPair getSlot(long time) {
+        synchronized (slotsByTime) {
+            return slotsByTime.get(time);
+        }
+    }
+
+    private void ensureSlot(long time) {
+        synchronized (slotsByTime) {
+            if (!slotsByTime.containsKey(time)) {
+                slotsByTime.put(time, new MarkerPair());
+            }
+        }
+    }
+
+    /**
+     * Returns the pending list for the time, storing an empty one first if none exists; callers
+     * hold the pendingDeals lock.
+     */
+    private ArrayList<DealBin> pendingBucket(long time) {
+        ArrayList<DealBin> bucket = pendingDeals.get(time);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            pendingDeals.put(time, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Recomputes both sums and always notifies, visible sum first; used after adds, removals and
+     * clear.
+     */
+    private void refreshSums() {
         refreshVisibleCounts(true);
         refreshTotals(true);
-    }
-
-    /**
-     * Overwrites the pair's marker for this trend; a marker displaced this way stays in
-     * markersById and allMarkers.
-     */
-    private void addMarker(DealBin deal) {
-        long dealTime = TimeUtils.clearMilliseconds(deal.created_at).getTime();
-
-        // Создать метку
-        DealChartMarker marker = createMarker(deal);
-
-        MarkerPair markerPair;
-        synchronized (slotsByTime) {
-            markerPair = slotsByTime.get(dealTime);
-        }
-
-        if (markerPair != null) {
-            markerPair.setMarker(marker, deal.trend);
-        }
-
-        markersById.put(deal.id, marker);
     }
 
     public void removeDeals(List<DealBin> deals) {
@@ -282,10 +326,7 @@
 
         long time = TimeUtils.roundDownToSecond(deal.created_at.getTime());
 
-        MarkerPair markerPair;
-        synchronized (slotsByTime) {
-            markerPair = slotsByTime.get(time);
-        }
+        MarkerPair markerPair = getSlot(time);
 
         if (markerPair != null) {
             DealChartMarker marker = markerPair.getMarker(deal.trend);
@@ -295,7 +336,7 @@
                 // The marker leaves the maps only when its last deal is gone, and the whole slot
                 // goes once both trend markers are null.
                 if (marker.getDealCount() == 0) {
-                    long finishTime = TimeUtils.clearMilliseconds(deal.close_quote_created_at).getTime();
+                    long finishTime = toSecond(deal.close_quote_created_at);
 
                     markersById.remove(deal.id);
 
@@ -316,15 +357,11 @@
                     }
 
                     synchronized (pendingDeals) {
-                        if (!pendingDeals.containsKey(time)) {
-                            pendingDeals.put(time, new ArrayList<>());
-                        }
-                        pendingDeals.get(time).remove(deal);
+                        pendingBucket(time).remove(deal);
                     }
                 }
 
-                refreshVisibleCounts(true);
-                refreshTotals(true);
+                refreshSums();
 
             }
             // Detaches from the surface the first marker whose deal id matches, and only when a
@@ -407,14 +444,9 @@
                 continue;
             }
             DealBin bin = (DealBin) marker.getFirstDeal();
-            // A call is active when its open rate is below the current rate, a put when above; an
-            // equal rate leaves either inactive.
-            if (bin != null)
-                if (bin.trend.equals(DealBase.Trend.call)) {
-                    marker.setActive(bin.open_rate.doubleValue() < currentRate);
-                } else {
-                    marker.setActive(bin.open_rate.doubleValue() > currentRate);
-                }
+            if (bin != null) {
+                marker.setActive(isProfitable(bin));
+            }
             value += (long) marker.getPotentialPayout();
         }
 
@@ -520,8 +552,7 @@
 
         updateLatestDate();
 
-        refreshVisibleCounts(true);
-        refreshTotals(true);
+        refreshSums();
     }
 
     /**
@@ -565,20 +596,11 @@
      */
     private DealChartMarker createMarker(DealBin deal) {
 
-        boolean hasProfit;
-
-        if(deal.trend.equals(DealBase.Trend.call)){
-            hasProfit = deal.open_rate.doubleValue() < currentRate;
-        }else{
-            hasProfit = deal.open_rate.doubleValue() > currentRate;
-        }
-
-        DealChartMarker marker;
-        if (deal.trend == DealBase.Trend.call) {
-            marker = new DealChartMarker(this, deal, surface, callWinBitmap, callLoseBitmap, hasProfit);
-        } else {
-            marker = new DealChartMarker(this, deal, surface, putWinBitmap, putLoseBitmap, hasProfit);
-        }
+        boolean isCall = deal.trend == DealBase.Trend.call;
+        DealChartMarker marker = new DealChartMarker(this, deal, surface,
+                isCall ? callWinBitmap : putWinBitmap,
+                isCall ? callLoseBitmap : putLoseBitmap,
+                isProfitable(deal));
 
         if (quoteScale != null) {
             marker.setFormatter(quoteScale);
